Joining, leaving, deleting and fetching communities only work on one community id at a time. A caller with several ids must chain the calls itself, and in a plain chain one failure ends the whole sequence and hides which communities were already processed. We want to do each of these four operations for a list of ids in one request to the data store. The calls should run one after another in the given order, with a repeated id handled once. The caller should get a separate success or failure for every community, and one failure must not stop the rest. The existing single-community calls must keep working as they do.

The four operations that act on an existing community by id alone are joinCommunity, leaveCommunity, deleteCommunity and getCommunity. Each takes one communityId, looks up CommunityApi through EkoApi and returns the Single that the service gives back. Nothing in these methods accepts more than one id, so work on several communities has to be assembled by whoever calls them.

That assembly is easy to get wrong. The obvious approach is to chain the Singles with flatMap or combine them with zip, and in both cases the first error becomes the error of the whole chain. For a read that is only inconvenient. For a join, a leave or a delete it loses information, because some communities have already changed on the server and the caller receives only a Throwable.

Take the ids "a", "b" and "c", where the service refuses "b". With the present methods, a flatMap chain over joinCommunity joins "a", fails on "b" and never tries "c". The subscriber receives the error for "b", and nothing in that signal says that "a" succeeded or that "c" was not attempted. With the new joinCommunities, the subscriber receives a list of three outcomes: a Success for "a", a Failure for "b" that carries the error, and a Success for "c".

So the central decision is the result type. A bare list of responses cannot express a refusal, and a list containing only the successful responses would force the caller to work out what is missing. I use a small sealed class, CommunityCallOutcome, with a Success that holds the response and a Failure that holds the Throwable. Both carry the communityId, so a caller does not have to match list positions against its input or look inside a DTO to learn which community an entry belongs to.

The sealed class is generic because the four calls do not share a response type. Deletion yields an EkoDeletionDto, while join, leave and get yield a CommunityListQueryDto. The type parameter is covariant, which allows Failure to extend CommunityCallOutcome<Nothing> and still fit into a list for either response type. A when over an outcome needs only the two branches.

I considered kotlin.Result as the element type. It would save a declaration, but it has no place for the id, so I would need a Pair or a Map around it. A type that names its fields is easier to read at the call site, and it can be documented where it is declared.

All four list methods share the same mechanics, so these belong in one private helper, callForEach, which takes the ids and a function from one id to a Single. Each public method passes a lambda that calls its own single-community counterpart. The service lookup and the service arguments therefore stay in one place, and a later change to joinCommunity also reaches joinCommunities. The single-community methods keep their signatures and bodies. CommunityRepository already chains flatMapCompletable onto join, leave and delete, and that code is unaffected.

The helper runs the calls in sequence with concatMapSingle. Running them in parallel would be faster for long lists, but three of the four operations change data, and a burst of simultaneous writes is a harsher default for the server and the connection. Sequential execution also gives the outcomes a natural order without any sorting. If fetching many communities turns out to be slow, getCommunities could be given limited concurrency later without changing its signature.

The error handling has to sit inside the mapper, on each individual Single. If onErrorReturn came after concatMapSingle, the first error would already have ended the Observable and the later ids would never be reached. With the recovery inside, each inner Single emits exactly one outcome, so concatMapSingle only ever sees successes and moves on to the next id.

There is a second way for a call to fail: an exception thrown while the call is being built, for instance by the EkoApi lookup, before any Single exists. Thrown from the mapper, it would fail the whole batch. I wrap the call in Single.defer, so that such an exception arrives as an error signal and becomes a Failure for that id like any other. The single-community methods still throw in that situation, because their code does not change.

Repeated ids need a rule. Joining or deleting the same community twice in one batch has no use, and the second delete would probably come back as an error that contradicts the first outcome. The helper calls distinct() on the list, which keeps the first appearance of each id. The input "a", "b", "a" therefore gives two calls and two outcomes, for "a" and then for "b". An empty list makes no call and emits an empty list. Because distinct() builds a new list when the method is called, later changes to the caller's list have no effect on the batch.

Some limits remain. If the subscriber disposes part way through, the calls that already finished have taken effect and no outcomes are delivered, since the list is emitted only at the end. If the connection is down, every id is still tried and each one gets its own Failure. I accept that, because the helper has no reliable way to tell a lost connection from a refusal that concerns one community. Subscribing twice to the returned Single runs the batch twice.

The comment at the top of the file has to change as well. It says that each method forwards its arguments and returns the service's Single unchanged, which will not be true of the list methods. I limit that sentence to the methods that handle one community or one page, and add a sentence about the methods that take a list of ids. The statement that no state is kept between calls still holds, because the helper stores nothing in the class. The only new import is Observable, from the RxJava package that already supplies Single.

Tests should pin down the behaviour that callers will rely on. With a CommunityApi fake whose join fails for "b", joinCommunities on "a", "b", "c" should emit Success, Failure, Success with those ids in that order, and the fake should have seen all three calls. A second test should make the fake throw directly instead of returning a failing Single, and expect the same shape of result. Further cases are a repeated id producing a single call, an empty list producing an empty result, and the call for the second id not starting before the first has finished. For deleteCommunities, it is enough to check that Success carries the EkoDeletionDto the service returned.

@@ -1,8 +1,10 @@
 /*
- * Builds the network calls for community records. Each method forwards its arguments to the
- * CommunityApi instance looked up from EkoApi and returns that service's Single unchanged. Create
- * and update first pack their arguments into a request object. The paging queries read only limit
- * and token from QueryOptionsRequestParams. No state is kept between calls.
+ * Builds the network calls for community records. Each method for one community or one page
+ * forwards its arguments to the CommunityApi instance looked up from EkoApi and returns that
+ * service's Single unchanged. Create and update first pack their arguments into a request object.
+ * The paging queries read only limit and token from QueryOptionsRequestParams. The methods that
+ * take a list of community ids make one such call per id, in turn, and collect an outcome for
+ * each. No state is kept between calls.
  */
 package com.elvivik.socialcloud.sdk.social.data.community
 
@@ -13,7 +15,28 @@
 import com.syvavia.ekosdk.internal.api.socket.request.CommunityCreateRequest
 import com.syvavia.ekosdk.internal.api.socket.request.CommunityUpdateRequest
 import com.google.gson.JsonObject
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * The result of one call within a batch. Every distinct id passed in gets exactly one outcome.
+ */
+sealed class CommunityCallOutcome<out T : Any> {
+
+    abstract val communityId: String
+
+    /** The call succeeded, and response is what the service returned for this community. */
+    data class Success<out T : Any>(
+        override val communityId: String,
+        val response: T,
+    ) : CommunityCallOutcome<T>()
+
+    /** The call failed with error. This says nothing about the other communities in the batch. */
+    data class Failure(
+        override val communityId: String,
+        val error: Throwable,
+    ) : CommunityCallOutcome<Nothing>()
+}
 
 class CommunityRemoteDataStore {
 
@@ -81,10 +104,27 @@
         return EkoApi[CommunityApi::class].joinCommunity(communityId)
     }
 
+    /**
+     * Joins the communities one after another. One that cannot be joined is reported as a Failure
+     * and does not keep the later ones from being tried.
+     */
+    fun joinCommunities(
+        communityIds: List<String>,
+    ): Single<List<CommunityCallOutcome<CommunityListQueryDto>>> {
+        return callForEach(communityIds) { communityId -> joinCommunity(communityId) }
+    }
+
     fun leaveCommunity(communityId: String): Single<CommunityListQueryDto> {
         return EkoApi[CommunityApi::class].leaveCommunity(communityId)
     }
 
+    /** Leaves the communities one after another, with failures reported as in joinCommunities. */
+    fun leaveCommunities(
+        communityIds: List<String>,
+    ): Single<List<CommunityCallOutcome<CommunityListQueryDto>>> {
+        return callForEach(communityIds) { communityId -> leaveCommunity(communityId) }
+    }
+
     /**
      * Unlike the other calls, deletion yields an EkoDeletionDto rather than a community list.
      */
@@ -92,8 +132,25 @@
         return EkoApi[CommunityApi::class].deleteCommunity(communityId)
     }
 
+    /**
+     * Deletes the communities one after another. A Failure does not undo the deletions that
+     * succeeded before it, so callers should check every outcome.
+     */
+    fun deleteCommunities(
+        communityIds: List<String>,
+    ): Single<List<CommunityCallOutcome<EkoDeletionDto>>> {
+        return callForEach(communityIds) { communityId -> deleteCommunity(communityId) }
+    }
+
     fun getCommunity(communityId: String): Single<CommunityListQueryDto> {
         return EkoApi[CommunityApi::class].getCommunity(communityId)
+    }
+
+    /** Fetches the communities one after another, with failures reported as in joinCommunities. */
+    fun getCommunities(
+        communityIds: List<String>,
+    ): Single<List<CommunityCallOutcome<CommunityListQueryDto>>> {
+        return callForEach(communityIds) { communityId -> getCommunity(communityId) }
     }
 
     /**
@@ -136,4 +193,24 @@
             token = options.token,
         )
     }
+
+    /**
+     * Runs call for each distinct id, in order of first appearance, and starts a call only when the
+     * one before it has ended. The outcomes are emitted together in that same order.
+     */
+    private fun <T : Any> callForEach(
+        communityIds: List<String>,
+        call: (String) -> Single<T>,
+    ): Single<List<CommunityCallOutcome<T>>> {
+        return Observable.fromIterable(communityIds.distinct())
+            .concatMapSingle { communityId ->
+                // defer also turns an exception thrown while building the call into a Failure.
+                Single.defer { call(communityId) }
+                    .map<CommunityCallOutcome<T>> { response ->
+                        CommunityCallOutcome.Success(communityId, response)
+                    }
+                    .onErrorReturn { error -> CommunityCallOutcome.Failure(communityId, error) }
+            }
+            .toList()
+    }
 }
